The audience dialog can be opened on the online, member or fans tab, but not on the admin tab. A SRC_TO_ADMIN value exists, yet it selects the online page, and no public show function asks for it. A screen that wants to take someone to the room's admin list has to open another tab and leave them to swipe.

Please add a showAdmin call, taking the same parameters as its siblings, that opens the dialog with the admin tab selected and its label bold, for owners and non-owners alike. The existing entry points must keep opening the pages they open today.

The dialog accepts a source string that says which tab to start on, and getCurrentCheckedItem turns that string into a page index. It recognises two values: SRC_TO_MEMBER gives 1 and SRC_TO_FANS gives 2. Everything else falls into the final else and gives 0. The comment above the function says outright that this includes SRC_TO_ADMIN, so the constant for the admin tab has no effect of its own.

The gap exists at the entry point too. The function that takes the src parameter is private, and its KDoc lists only the online, member and fans values as valid. Outside code therefore cannot ask for the admin tab, even though every viewer gets an admin page. Both halves have to change together: a public function alone would land on the online page, and a corrected mapping alone could not be reached through the show functions.

The mapping needs some care because the admin page does not have one fixed index. The comment in initFragments says the owner gets online, member, fans and admin, while anyone else gets online, member and admin. The admin page is therefore at index 3 for the owner and at index 2 for everyone else. Adding one more constant next to 1 and 2 would be wrong for one of the two groups.

I could branch on isMaster inside getCurrentCheckedItem and return 3 or 2. That works today, but it repeats the layout decision that initFragments already makes, and the two copies could drift apart if a page is ever added. I prefer to ask the list itself where the AdminFragment page is. Using the last index would also be correct with the present order, but it relies on admin staying last, which is a weaker promise than the type of the page.

So SRC_TO_ADMIN goes to a small helper, getAdminItem, which runs indexOfFirst over mFragments with a type check. If no page matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The dialog then opens on the first page, which is the same fallback an unknown source gets. With the two page layouts described in initFragments this fallback should never be reached, but a negative index is not something I want to pass to setCurrentItem.

With a fourth outcome, the if and else-if chain becomes awkward to read, so I write the mapping as a when on mSrc. The member and fans branches keep returning 1 and 2, and the else branch keeps returning 0. A null mSrc matches none of the constants, so it still selects the first page.

Take an owner whose mSrc is "src_admin". Under the present lines neither comparison matches, getCurrentCheckedItem returns 0, and both setCurrentItem and setTextStatus receive 0, so the online tab is selected and bold. Under the new lines the lookup finds the admin page after online, member and fans, so both calls receive 3. For a viewer who is not the owner, the present result is again 0, while the new result is 2, because there is no fans page in between.

One neighbouring oddity stays as it is. If a viewer who is not the owner arrives with SRC_TO_FANS, the result is 2, and for that viewer index 2 is the admin page. It would be tempting to look up the fans page by type as well, but then that case would need a fallback and would open a different page from today. Existing screens call showFans, and I do not want to change what they get as a side effect of adding an admin entry point.

The lookup makes the order of calls matter in a way it did not before. The old mapping depended only on mSrc, so it could run at any time, whereas the new one needs mFragments to be filled. In initFragments the pages are added before the pager is set up, so the existing position of the call is already right. I resolve the index once into startItem and use it for both the pager and the bold label. That avoids scanning the list twice, and the two calls cannot end up with different values. The order of setCurrentItem, registering the callback and setTextStatus does not change.

The new showAdmin function mirrors its siblings: the same four parameters, the same types, and a single call to show with its own constant. Since it sits in the companion like the others, Kotlin code can call it on the class and Java code through Companion, which is how the program already uses showOnline and showFans. Callers of the other functions have nothing to adapt, because no signature changes and their source values map to the same numbers.

Several comments must follow the code. The src KDoc should list the admin value, and the text above getCurrentCheckedItem can no longer put SRC_TO_ADMIN among the values that give 0. The note on mFragments should say that the member and fans positions are fixed numbers while the admin page is found by its type. The comment about the two page layouts is a good place to say why the admin index is looked up, since that is where the difference between 3 and 2 arises.

A test should pin down the starting page for each source and both values of isMaster. Admin should give 3 for the owner and 2 otherwise, member should give 1, fans should give 2, and online or null should give 0. It should also check that the label at the starting position has isFakeBoldText set after showAdmin. The one thing to confirm at compile time is that AdminFragment.newInstance really yields an AdminFragment; that is probably so, given its name and the list it is added to.

@@ -46,7 +46,7 @@
         /**
          * @param roomId 当前房间ID
          * @param isMaster 是否房主
-         * @param src 当前需要选中的选项卡，取值[SRC_TO_ONLINE]/ [SRC_TO_MEMBER]/ [SRC_TO_FANS]
+         * @param src 当前需要选中的选项卡，取值[SRC_TO_ONLINE]/ [SRC_TO_MEMBER]/ [SRC_TO_FANS]/ [SRC_TO_ADMIN]
          */
         private fun show(
             context: Context?,
@@ -102,6 +102,19 @@
         }
 
         /**
+         * Opens the dialog on the admin tab. Both the owner and other viewers have that tab, so
+         * isMaster only decides whether the fans tab is listed before it.
+         */
+        fun showAdmin(
+            context: Context?,
+            roomId: String?,
+            isMaster: Boolean,
+            roomInfoBean: RoomInfoBean?
+        ) {
+            show(context, roomId, isMaster, roomInfoBean, SRC_TO_ADMIN)
+        }
+
+        /**
          * Looks in the top activity's supportFragmentManager for an instance of this dialog and
          * dismisses it; if the top activity is not a FragmentActivity or no instance is found,
          * nothing happens.
@@ -151,22 +164,31 @@
     }
 
     /**
-     * Maps mSrc to a page index in mFragments: SRC_TO_MEMBER gives 1, SRC_TO_FANS gives 2, and
-     * anything else, including null and SRC_TO_ADMIN, gives 0.
+     * Maps mSrc to a page index in mFragments: SRC_TO_MEMBER gives 1, SRC_TO_FANS gives 2,
+     * SRC_TO_ADMIN gives the index of the admin page, and anything else, including null, gives 0.
+     * The admin index is looked up in mFragments, so the list must be filled before this is called.
      */
     private fun getCurrentCheckedItem(): Int {
-        return if (SRC_TO_MEMBER == this.mSrc) {
-            1
-        } else if (SRC_TO_FANS == this.mSrc) {
-            2
-        } else {
-            0
+        return when (this.mSrc) {
+            SRC_TO_MEMBER -> 1
+            SRC_TO_FANS -> 2
+            SRC_TO_ADMIN -> getAdminItem()
+            else -> 0
         } // 对应下面fragment[]
     }
 
     /**
-     * Page order here must match the tab order, because getCurrentCheckedItem and onPageSelected
-     * both index into it by position.
+     * Index of the admin page in mFragments: 3 for the owner, who also has the fans page, and 2
+     * for anyone else. Falls back to the first page if the list holds no admin page.
+     */
+    private fun getAdminItem(): Int {
+        return mFragments.indexOfFirst { it is AdminFragment }.coerceAtLeast(0)
+    }
+
+    /**
+     * Page order here must match the tab order, because onPageSelected indexes into it by position
+     * and getCurrentCheckedItem returns a position in it. The member and fans positions are fixed
+     * numbers in getCurrentCheckedItem, while the admin page is found by its type.
      */
     private val mFragments: MutableList<PageItem> = mutableListOf()
     /**
@@ -179,6 +201,7 @@
         mFragments.add(OnlineMemberFragment.newInstance(roomId))
         // The owner gets four pages (online, member, fans, admin) and anyone else gets three
         // (online, member, admin), so index 2 is the admin page for a viewer who is not the owner.
+        // Because the admin index differs between the two, getAdminItem looks it up by page type.
         if (this.isMaster) {
             mFragments.add(OnlineFansFragment.newInstance(roomId))
             mFragments.add(AdminFragment.newInstance())
@@ -192,9 +215,11 @@
         // setTextStatus call.
         mViewBinding.viewPager.setupFragments(childFragmentManager, lifecycle, mFragments)
         mViewBinding.tabs.setViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.setCurrentItem(getCurrentCheckedItem(), true)
+        // mFragments is complete at this point, which the lookup of the admin page relies on.
+        val startItem = getCurrentCheckedItem()
+        mViewBinding.viewPager.setCurrentItem(startItem, true)
         mViewBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        setTextStatus(getCurrentCheckedItem())
+        setTextStatus(startItem)
     }
 
     /**
